Strokes built from a start and end point take a style argument, but the stroke throws it away. Once a stroke is stored, nothing that redraws or inspects it later can tell which style it was created with, so a point-based shape cannot be redrawn the way it was first drawn. Path-based strokes cannot carry a style at all. Strokes should remember the style they were created with and let callers read it back. Callers must also be able to tell whether a style was given. Existing calls that pass no style must keep working unchanged.

The class is a small value holder for one graffiti stroke. It has two static factories. The path-based `create(pen, width, color, path, sizeX, sizeY)` fills in the pen, width, color, path and size, and leaves the four coordinates at 0. The point-based `create(pen, width, color, x1, y1, x2, y2, style, sizeX, sizeY)` fills in the coordinates instead and leaves `path` null. Its javadoc says of `style` only "not stored", and the body comment says "style is discarded". So the caller passes a style, and the stroke silently drops it.

That is the gap. A stroke is the record the view keeps in its `strokes` list and probably walks again when it repaints. Any drawing choice that is not on the stroke is lost after creation. For a shape drawn between two points, the style is exactly that kind of choice, and today it is lost. There is also no matching way to give a path stroke a style, so the two kinds of stroke are not symmetric.

I want the stroke to keep the style as a field and expose it through a getter. The type stays `int`, the same type the point factory already takes. `Paint.Style` might seem the natural type, but the factory's signature already settles on `int`, and changing it would break any caller of that overload. I also do not know the meaning of each value, so I keep it opaque.

The harder question is what a stroke holds when nobody gave a style. That is the case for every path stroke made through the existing six-argument factory, and for any stroke built with the bare constructor. Leaving the field at Java's default of 0 would make 0 mean two things: "no style" and whatever style 0 means to the caller. So I add a public constant `STYLE_NONE` with the value -1 and initialise the field to it. I also add `hasStyle()`, so readers can ask the question directly instead of comparing against the constant. The styles callers pass are probably non-negative codes, which makes -1 a safe sentinel, but that still has to be checked against the call sites of the point factory. A caller that passes -1 on purpose would read back as having no style.

For path strokes I keep the existing six-argument factory with its exact signature, because the view calls it as `GraffitiStroke.create(pen, paintSize / scale, color, path, ...)` and then uses `current.getPath()`. That call must compile and behave as before. The old factory now delegates to a new overload that takes `int style` between `path` and `sizeX`, and passes `STYLE_NONE`. The new overload holds the body that used to be in the old one, keeps the comment that x1, y1, x2 and y2 stay at 0, and also stores the style. The parameter types are `(Pen, float, GraffitiColor, Path, int, float, float)` against the old `(Pen, float, GraffitiColor, Path, float, float)`. They differ in arity, so overload resolution cannot confuse them, and the existing call still binds to the six-argument form.

The point factory gets `s.style = style;`. Its javadoc line changes from "not stored" to say the value is stored as `style`, and the body comment drops "and style is discarded", since both would be false afterwards. Nothing else in that factory changes. The coordinates, size and null path stay exactly as they are.

Other behaviour stays as it is. `getPath()` and `getMatrix()` are untouched, and the comment in `getMatrix()` about the matrix being set only by its initializer stays true. The new accessors sit next to `getPath()` and `getMatrix()` and are public like them. The field is package-private like the other stroke fields, so the view could read it directly, though the getter is the intended route. I add no setter. Style is fixed at creation, like the other factory inputs, and the task does not ask for mutation.

Here are two examples. A point stroke made with `create(pen, 4f, color, 10f, 20f, 30f, 40f, 1, 1f, 1f)` today keeps x1=10, y1=20, x2=30, y2=40 and has no trace of the 1. With the change, the coordinates are the same, `getStyle()` returns 1 and `hasStyle()` returns true. A path stroke made through the view's existing six-argument call today has no style concept at all. Afterwards `getStyle()` returns -1 and `hasStyle()` returns false, while its path, width, color and size are exactly what they were. A path stroke made through the new seven-argument overload with style 2 reports `getStyle()` as 2.

One edge case is a stroke built with `new GraffitiStroke()` and its fields filled by hand. The field initializer makes it report `STYLE_NONE` rather than 0, which is consistent with "no style given". Another is a point stroke created with style 0. It now reports `hasStyle()` as true with `getStyle()` 0, which is exactly the distinction the sentinel exists to keep.

A test should pin down several things. The point factory returns the exact style passed in, including 0. The six-argument path factory yields `STYLE_NONE` and `hasStyle()` false, with path, width, color, sizeX and sizeY unchanged and the coordinates still 0. The seven-argument path factory stores its style and the same path instance it was given. It should also check that the point factory still leaves `getPath()` null, so the new field does not disturb the old split between the two kinds of stroke.

@@ -7,6 +7,11 @@
  * 涂鸦的一笔：画笔、颜色、宽度，以及路径或起止点
  */
 public class GraffitiStroke {
+
+    /**
+     * 未指定样式时的取值
+     */
+    public static final int STYLE_NONE = -1;
 
     GraffitiView.Pen pen;
     GraffitiColor color;
@@ -28,6 +33,11 @@
     float sizeY;
 
     /**
+     * 笔触样式，未指定时为 {@link #STYLE_NONE}
+     */
+    int style = STYLE_NONE;
+
+    /**
      * 获取Path
      * @return Path
      */
@@ -46,6 +56,22 @@
     }
 
     /**
+     * 获取笔触样式
+     * @return the style given when the stroke was created, or STYLE_NONE
+     */
+    public int getStyle() {
+        return style;
+    }
+
+    /**
+     * 是否带有样式
+     * @return true if a style was given when the stroke was created
+     */
+    public boolean hasStyle() {
+        return style != STYLE_NONE;
+    }
+
+    /**
      * 创建基于路径的笔触
      * @param pen    the pen
      * @param width  brush's width
@@ -57,12 +83,30 @@
      */
     static GraffitiStroke create(GraffitiView.Pen pen, float width, GraffitiColor color, Path path, float sizeX,
                                  float sizeY) {
+        // Path strokes created this way carry no style.
+        return create(pen, width, color, path, STYLE_NONE, sizeX, sizeY);
+    }
+
+    /**
+     * 创建基于路径并带有样式的笔触
+     * @param pen    the pen
+     * @param width  brush's width
+     * @param color  Color or Bitmap for drawing
+     * @param path   the brush's path
+     * @param style  stored as style, or STYLE_NONE for no style
+     * @param sizeX  stored as sizeX
+     * @param sizeY  stored as sizeY
+     * @return created brush stroke
+     */
+    static GraffitiStroke create(GraffitiView.Pen pen, float width, GraffitiColor color, Path path, int style,
+                                 float sizeX, float sizeY) {
         // Path strokes leave x1, y1, x2 and y2 at 0.
         GraffitiStroke s = new GraffitiStroke();
         s.pen = pen;
         s.width = width;
         s.color = color;
         s.path = path;
+        s.style = style;
         s.sizeX = sizeX;
         s.sizeY = sizeY;
         return s;
@@ -77,14 +121,14 @@
      * @param y1     the Y-coordinate of the start point
      * @param x2     the X-coordinate of the end point
      * @param y2     the Y-coordinate of the end point
-     * @param style  not stored
+     * @param style  stored as style
      * @param sizeX  stored as sizeX
      * @param sizeY  stored as sizeY
      * @return created brush stroke
      */
     static GraffitiStroke create(GraffitiView.Pen pen, float width, GraffitiColor color, float x1, float y1, float x2,
                                  float y2, int style, float sizeX, float sizeY) {
-        // Point strokes leave path null, and style is discarded.
+        // Point strokes leave path null.
         GraffitiStroke s = new GraffitiStroke();
         s.pen = pen;
         s.width = width;
@@ -93,6 +137,7 @@
         s.y1 = y1;
         s.x2 = x2;
         s.y2 = y2;
+        s.style = style;
         s.sizeX = sizeX;
         s.sizeY = sizeY;
         return s;
